Rows pushed into this fragment are only handled well while its first view is alive. If the view is torn down and built again, the new list stays blank, even when more rows arrive. Rows can also change underneath a list that is on screen before it is told, which can crash it, and a touch forwarded when there is no list fails. Rows should survive the loss of the view and reappear on the next one, the visible list should never see unannounced changes, and touches without a list should be ignored. Null or empty input must still empty the list.

The rows here come from outside, at moments the fragment does not choose. Its view has a shorter life than the fragment: initViewFromXML looks up my_list_view each time a view is set up, while the callback registration made in the same method is only undone in onDestroy. So there is a stretch, after a view is gone and before the fragment itself is, in which onTwoCallback can still be called. The present code treats the first view as if it were the only one.

The clearest fault is in the message handler. It creates the adapter and calls setAdapter only when adapter is null. Nothing resets adapter when the view goes away, so the second my_list_view never receives one. From then on the height call works on a list without an adapter, and notifyDataSetChanged speaks to an adapter that is bound to the old list.

Take an example. Two rows are pushed to the first view: adapter is null, gets created, and the list shows 2. The view is destroyed and rebuilt, and the new list counts 0 because nothing binds it. Now three rows are pushed: mData holds 3, adapter is not null, setAdapter is skipped, and the new list still counts 0. With the new behaviour the rebuilt list shows the 2 earlier rows as soon as the handler has run, and 3 after the next push.

The second fault is timing. onTwoCallback clears and refills mData at once, but the list hears about it only when message 0 is handled. mData backs the adapter, so a list showing 3 rows can have 1 row behind it for a while. If a layout pass falls into that gap, ListView compares its remembered count of 3 with the adapter's count of 1 and throws IllegalStateException. That happens outside the handler's try block, so the catch there does not help. If the callback arrives on another thread, which its use of a handler suggests is at least possible, the gap is wider still.

The cure for the timing is to leave mData alone in onTwoCallback. I copy the incoming rows into a fresh list and send that copy along with message 0. The handler then clears mData, fills it and notifies the adapter within one message, so no layout pass on that thread can come between. Copying, rather than sending the caller's own list, keeps today's property that whatever the caller does to its list afterwards has no influence on the rows. Null and empty input both become an empty copy, so the list is emptied exactly as now.

I could instead put a lock around mData, but the list does not take that lock when it lays itself out, so it would protect nothing. Calling notifyDataSetChanged straight from onTwoCallback would close the gap only for callers on the main thread, and would touch views from the wrong thread for any others. Handing the rows over with the message fits the design that is already there.

For the view's life I add an onDestroyView that takes the adapter off the old list and then forgets both my_list_view and adapter. Detaching matters because mData goes on changing after that point, and an old list that is still bound to it would be open to the same count mismatch. Forgetting the adapter, rather than keeping it and binding it again, also means the next one is built with whatever getActivity returns at that time instead of holding on to an earlier activity.

With the list field honest about whether a view exists, the binding steps move into a small showRows method that returns early when there is none. In that case a push still lands in mData and simply waits. The order inside showRows stays as it is today: the adapter if needed, then the height, then the notification. I declare it with throws Exception, as other methods of this class do, because its callers sit inside the handler's try block and any failure should still end up in the same catch.

Something must then put waiting rows onto a new view. At the end of initViewFromXML, if mData is not empty, I send message 1, which only calls showRows. I go through the handler rather than binding directly so that the list is always filled along one path. If a push is still queued at that moment, both messages are handled in turn and the outcome is the newest rows, since message 1 carries nothing of its own. On a first creation mData is empty and no extra message is sent.

onScroll forwards an event straight into my_list_view. Before a list has been looked up that is a null dereference, and after the view is gone today it drives a list that is no longer in use. Since onDestroyView now clears the field, a check here becomes necessary as well as useful. Without a list the event is dropped; with one, it is dispatched as before.

MerchandiseDetailActivity creates the fragment with its no-argument constructor, and that keeps working. ShopTest expects a count of 1 in the list, and one pushed row still produces that once the handler has run. What does shift is that mData changes when the message is handled and not during the callback; mData belongs to the fragment, so a caller sees this only through the list, which was already updated at that later point. The comments that describe the old division of work have to change with it.

A test should push two rows, destroy and recreate the view, and expect 2 in the new list without a further push. Another should push rows between the two views and find them on the second. It is also worth holding the main looper, pushing one row over three, and checking that the adapter still reports 3 until the message runs, then 1. Finally, null input should leave 0 rows, and onScroll without a view should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ClassmatePayBean rows whose data is pushed in from outside rather than loaded
  * here. initViewFromXML registers the fragment with the ListenerManager singleton as its
- * LoadDataTwoCallback, and onDestroy removes it. onTwoCallback replaces mData and posts message 0
- * so mHandler updates the list, and touch events can be forwarded into the list through onScroll.
+ * LoadDataTwoCallback, and onDestroy removes it. onTwoCallback posts the new rows with message 0,
+ * and mHandler puts them in mData and updates the list. mData outlives the view: rows that arrive
+ * while there is no list wait there, and a view that is created again shows them. Touch events can
+ * be forwarded into the list through onScroll.
  */
 package com.zendenor.app.fragment;
 
@@ -60,11 +62,33 @@
 		ListenerManager.getInstence().setLoadDataTwoCallback(this);
 		
 		my_list_view = (ListView) getView().findViewById(R.id.my_list_view);
+		if (!mData.isEmpty()) {
+			// A new view starts out empty, so put the rows that arrived earlier on it.
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
-	 * Creates the adapter over mData once, then sets the list height from its children before
-	 * notifying the adapter of the new rows.
+	 * Creates the adapter over mData once per view, then sets the list height from its children
+	 * before notifying the adapter of the new rows. Without a view the rows just stay in mData.
+	 */
+	private void showRows() throws Exception {
+		if (my_list_view == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new ClassmatePayAdapter(getActivity(), mData,
+					R.layout.classmate_pay_list_item);
+			my_list_view.setAdapter(adapter);
+		}
+		ListViewUtils.setListViewHeightBasedOnChildren(my_list_view);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Message 0 carries a new set of rows, message 1 shows the rows already in mData. mData is
+	 * changed only here, together with the notification, so the list never sees its rows change
+	 * without being told.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -72,13 +96,14 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					if (adapter == null) {
-						adapter = new ClassmatePayAdapter(getActivity(), mData,
-								R.layout.classmate_pay_list_item);
-						my_list_view.setAdapter(adapter);
-					}
-					ListViewUtils.setListViewHeightBasedOnChildren(my_list_view);
-					adapter.notifyDataSetChanged();
+					@SuppressWarnings("unchecked")
+					List<ClassmatePayBean> rows = (List<ClassmatePayBean>) msg.obj;
+					mData.clear();
+					mData.addAll(rows);
+					showRows();
+					break;
+				case 1:
+					showRows();
 					break;
 				}
 			} catch (Exception e) {
@@ -87,6 +112,17 @@
 			}
 		};
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list lets go of mData here, and the next view gets an adapter of its own.
+		if (my_list_view != null) {
+			my_list_view.setAdapter(null);
+		}
+		my_list_view = null;
+		adapter = null;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -98,8 +134,10 @@
 	@Override
 	public void onScroll(MotionEvent ev) {
 		// Feeds a motion event received elsewhere straight into the list, so touches from another
-		// view drive this list.
-		my_list_view.dispatchTouchEvent(ev);
+		// view drive this list. Without a view there is nothing to scroll.
+		if (my_list_view != null) {
+			my_list_view.dispatchTouchEvent(ev);
+		}
 	}
 
 	@Override
@@ -114,13 +152,13 @@
 
 	@Override
 	public void onTwoCallback(List<ClassmatePayBean> data) {
-		// Replaces the rows entirely, so null or empty input leaves the list empty. The view
-		// update goes through mHandler instead of touching views here.
-		mData.clear();
+		// Replaces the rows entirely, so null or empty input leaves the list empty. mData backs
+		// the list on screen, so it is left alone here and mHandler gets a copy of the rows.
+		List<ClassmatePayBean> rows = new ArrayList<ClassmatePayBean>();
 		if(data != null && !data.isEmpty()){
-			mData.addAll(data);
+			rows.addAll(data);
 		}
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendMessage(mHandler.obtainMessage(0, rows));
 	}
 
 }
